The visitors grid only fetches its next batch when the user scrolls to the bottom and then pulls up, so browsing a long list stalls at every batch boundary. Reaching the bottom should bring in the next batch by itself. Automatic loading should stop once a batch comes back short or a load fails; pulling up must still work as a manual way to ask for more. A pull made while a load is running must not start an overlapping request: a pull-up settles for the load under way, and a pull-down refreshes once that load ends.

Today the grid has two ways to send a request from a gesture, and both are pulls. `onPullDownToRefresh` asks for 20 items from 0, and `onPullUpToRefresh` asks for 20 items from the current size of the list in `userInfoList`. Nothing reacts to the user simply arriving at the last row, so each batch ends in a dead stop until they pull up. The information needed for the next request is already there, because the start position is just the list size.

The pull-to-refresh library has a hook for this, `OnLastItemVisibleListener`, which it calls when scrolling comes to rest with the end of the list on screen. I prefer that to a scroll listener of my own, since I would have to redo the position arithmetic and be careful not to disturb the one the library relies on. I also leave the pull modes alone: turning the pull-up off at the end of the list would take away the only retry the user has after a failure.

The listener on its own is not enough. It can fire again and again while the user sits at the bottom, and each call would send the same start position. So I keep a flag, `canLoadMore`, that `requestVisitors` clears whenever a request goes out and the handler sets again only after a full batch has arrived. The automatic path checks nothing else, which means it can never send a second request while the outcome of the first is unknown.

To tell a full batch from a short one, I remember the start position of the latest request in `requestStart` and compare it with the list size when the message arrives. Take a first load that fills the list with 20 items: the size is 20, the start is 0, the difference is 20, and automatic loading is allowed. Under the present lines, scrolling to the bottom at that moment does nothing, and only a pull-up asks for items from 20. Under the new ones, coming to rest at the bottom sends that same request from 20.

Suppose that second request brings only 7 more. The size becomes 27, the difference from 20 is 7, and automatic loading stops, so resting at the bottom again sends nothing. A pull-up still sends a request from 27, exactly as it would now. I could instead wait for a request that adds nothing, but that always costs an extra call at the end of the list, and the server may answer it with a failure and an error toast nobody asked for.

Failures need the same treatment. With `LOAD_FAIL` or `JSON_PARSE_ERROR` the flag stays off, as it does for any other code that reaches the handler, so a dead connection does not produce a fresh toast every time the user touches the bottom of the grid. The first failure of an automatic load still shows its message, which seems right because the user is looking at a list that stopped growing. A successful pull that brings a full batch turns automatic loading back on.

Loading without a gesture creates an overlap that the pulls by themselves mostly avoid. A user who reaches the bottom may well pull up out of habit while the automatic request is still running. At that moment the list holds 20 items, so both requests would start at 20, and the same visitors would probably be appended twice. I therefore track `isLoading` and let a pull-up during a running load send nothing. Its indicator stays up until the running load reports back, and `onRefreshComplete` then closes it.

A pull-down in the same window is different, because the user wants the newest visitors rather than the next batch. Dropping it would be wrong, and sending it straight away would let a refresh from 0 and an append from 20 finish in either order on the shared list. I note it in `refreshPending` and send it from the handler once the running load has ended. In that case the handler returns before `onRefreshComplete`, so the pull indicator keeps spinning until the refresh itself is answered.

The two waiting cases depend on every request eventually producing a message. The HTTP helper sends `SUCCEED`, `LOAD_FAIL` and `JSON_PARSE_ERROR` through the handler from `getHandler()`, but whether some early exit sends nothing still has to be checked. As a safeguard, `onStop` clears `isLoading` and `refreshPending` next to the existing call that ends the pull, so a lost answer cannot block pulls beyond the current visit. The cost is that a refresh still waiting when the fragment stops is forgotten, which I accept because its indicator is taken down at the same moment.

With three ways to ask for items, the request belongs in one method. `requestVisitors` takes the start position, records the state and makes the call, and `getVisitorsUser` becomes a request from 0. The literal 20 becomes `PAGE_SIZE`, which matters now because the same number decides whether a batch was full. The listeners then call methods of the fragment instead of passing it themselves, so the private `mFragment` field has no purpose left and goes, along with its comment. The state is set before the helper is called, so an early answer cannot be overwritten by it.

`loadBaseData` goes on requesting from 0 without waiting, since other screens probably trigger it and expect it to act at once. The constructor, `getHandler()` and the three message codes keep their shape, so the menu code that creates the fragment and the helper that posts to it need no change. Two comments do need attention: the opening description of when requests are sent, and the handler remark that every message ends the pull gesture, which is no longer true when a refresh is waiting.

A test should pin down the start positions sent. After a load of 20, a stop at the bottom sends one request from 20 and a second stop before the answer sends none; after 7 more arrive, or after a failure, stopping there sends nothing while a pull-up still does. It should also pull down during an automatic load and check that the request from 0 goes out only after the first message, with the pull indicator ended only by the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the users who visited in a pull-to-refresh grid, fetched through VisitorsUserHttpUtils.
  * onCreateView builds the shared userInfoList, the handler and the adapter before any request is
- * sent. loadBaseData and a pull-down both request from a starting 0, and a pull-up passes the
- * count of items already held instead. Each request is given the fragment and userInfoList, and
+ * sent. loadBaseData and a pull-down both request from a starting 0. A pull-up, or scrolling to the
+ * last row while more visitors are expected, passes the count of items already held instead. A pull
+ * never overlaps a running load. Each request is given the fragment and userInfoList, and
  * UserHandler reacts to the result codes by redrawing the grid or showing userInfoList's error
  * message. Tapping a cell opens that visitor's StationMyInfo page inside StationMainActivity.
  */
@@ -45,13 +46,32 @@
 
 	public static final int JSON_PARSE_ERROR = 3000;
 
+	/**
+	 * Number of visitors asked for in one request. A load that adds fewer is taken as the last.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private View contentView = null;
 
 	/**
-	 * Kept so the anonymous refresh listener can pass the fragment itself, since inside the
-	 * listener this refers to the listener.
-	 */
-	private VisitorsUserFragment mFragment = null;
+	 * True from sending a request until its result message arrives or the fragment stops.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True only after a full page has arrived, so reaching the last row may load the next one.
+	 */
+	private boolean canLoadMore = false;
+
+	/**
+	 * Set by a pull-down during a running load. The refresh is sent when that load ends.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * Start position of the latest request, used to tell how many items it added.
+	 */
+	private int requestStart = 0;
 
 	private Activity mContext = null;
 
@@ -79,7 +99,6 @@
 			Bundle savedInstanceState)
 	{
 		contentView = inflater.inflate(R.layout.message_visitors_user, null);
-		mFragment = this;
 		mContext = getActivity();
 		pref = new AccountPreference(mContext);
 		userInfoList = new VisitorsUserInfoList();
@@ -109,8 +128,19 @@
 	 */
 	private void getVisitorsUser()
 	{
+		requestVisitors(0);
+	}
+
+	/**
+	 * Requests one page of visitors beginning at start and records that a load is running.
+	 */
+	private void requestVisitors(int start)
+	{
+		isLoading = true;
+		canLoadMore = false;
+		requestStart = start;
 		VisitorsUserHttpUtils.getVisitorsUserList(this, userInfoList,
-				pref.getToken(), 0, 20);
+				pref.getToken(), start, PAGE_SIZE);
 	}
 
 	private void initUI()
@@ -160,8 +190,15 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView)
 			{
-				VisitorsUserHttpUtils.getVisitorsUserList(mFragment,
-						userInfoList, pref.getToken(), 0, 20);
+				if (isLoading)
+				{
+					// UserHandler sends the refresh once the running load has ended.
+					refreshPending = true;
+				}
+				else
+				{
+					getVisitorsUser();
+				}
 			}
 
 			@Override
@@ -169,10 +206,25 @@
 			{
 				// Starting at the current size appends the next batch instead of fetching the
 				// first one again. For example, after one load of 20 items the next request starts
-				// at 20.
-				VisitorsUserHttpUtils.getVisitorsUserList(mFragment,
-						userInfoList, pref.getToken(), userInfoList
-								.getVisitorsUserInfoList().size(), 20);
+				// at 20. While a load is running its result ends this pull as well.
+				if (!isLoading)
+				{
+					requestVisitors(userInfoList.getVisitorsUserInfoList()
+							.size());
+				}
+			}
+		});
+		// 滑动到底部时自动加载
+		pullGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener()
+		{
+			@Override
+			public void onLastItemVisible()
+			{
+				if (canLoadMore)
+				{
+					requestVisitors(userInfoList.getVisitorsUserInfoList()
+							.size());
+				}
 			}
 		});
 	}
@@ -199,6 +251,9 @@
 	public void onStop()
 	{
 		super.onStop();
+		// A result that never arrives must not block pulls after the fragment is shown again.
+		isLoading = false;
+		refreshPending = false;
 		if (pullGridView != null)
 		{
 			// Ends any pull in progress so the refresh indicator is not left running after the
@@ -222,7 +277,7 @@
 		{
 			super.handleMessage(msg);
 			// Every message, including codes not listed below, clears the loading view and ends
-			// the pull gesture.
+			// the running load. The pull gesture ends too unless a refresh is waiting.
 			hideRefreshingView();
 			switch (msg.what)
 			{
@@ -240,6 +295,18 @@
 				userToast.showMsg(userInfoList.getErrorMessage());
 				break;
 			}
+			isLoading = false;
+			// A short page or a failure stops automatic loading until a pull brings a full page.
+			canLoadMore = msg.what == SUCCEED
+					&& userInfoList.getVisitorsUserInfoList().size()
+							- requestStart >= PAGE_SIZE;
+			if (refreshPending)
+			{
+				// The pull indicator stays until this refresh has its own result.
+				refreshPending = false;
+				getVisitorsUser();
+				return;
+			}
 			pullGridView.onRefreshComplete();
 		}
 	}
